The required-view lookup in MediaStatusBinding.bind repeats the same find, null-check and break sequence four times and relies on a labeled block plus a shared id variable to report a missing view. It should be simpler to read and extend, with the same exceptions and messages.

Today bind looks up four children in a fixed order: frame, text, seek bar, time picker. Each lookup follows the same three steps. It assigns the view's id to a shared id variable, calls findViewById with a cast, and breaks out of the missingId block on null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The correct name only appears because id happens to hold the last id tried when the break happens. Anyone adding a fifth view has to copy the pattern exactly and must not forget the id assignment, or the wrong view gets named.

I want one private generic helper that takes the root and an id, finds the view, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. Then bind becomes four assignments and the constructor call. The labeled block and the shared id disappear. I considered passing a Class token and using Class.cast. But the existing code already uses plain casts, and an unchecked cast to T keeps the failure mode the same. A wrongly typed view still fails with a ClassCastException at the assignment in bind. I also keep the cast on findViewById rather than relying on its generic overload.

Behaviour must not change. The lookup order stays frame, text, seek bar, time picker, so the first missing view is the one reported, and later views are never looked up. Suppose the frame and text exist but the seek bar does not. Today id still holds R.id.rvmnkhstrfvdvyhl when the block is left, and the message names that resource. With the helper, the seek bar call throws right away with the resource name of R.id.rvmnkhstrfvdvyhl, so the message is identical. When all four exist, both versions return a binding built from the same views in the same constructor order.

The explanatory comments about id and the labeled block would become false, so I replace them with a short note on lookup order. A test should inflate a layout missing each view in turn and check the exception type and message. It should also check that a complete layout binds all four fields.

@@ -72,40 +72,24 @@
 
   @NonNull
   public static MediaStatusBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // Lookup order is frame, text, seek bar, time picker. If the frame and text are found but the
-    // seek bar is not, id still holds the seek bar's id when the block is left, and the message
-    // names it.
-    missingId: {
-      id = R.id.coctqxjfyihucsub;
-      FrameLayout mediaFrame = (FrameLayout) rootView.findViewById(id);
-      if (mediaFrame == null) {
-        break missingId;
-      }
+    // Lookup order is frame, text, seek bar, time picker; the first missing view is reported by
+    // name and the later ones are not looked up.
+    FrameLayout mediaFrame = requireView(rootView, R.id.coctqxjfyihucsub);
+    TextView statusText = requireView(rootView, R.id.mzriymoipxmpxsfp);
+    SeekBar volumeSeekBar = requireView(rootView, R.id.rvmnkhstrfvdvyhl);
+    TimePicker alarmTimePicker = requireView(rootView, R.id.yszwbpqknmipsaza);
+    return new MediaStatusBinding((LinearLayout) rootView, alarmTimePicker, mediaFrame,
+        statusText, volumeSeekBar);
+  }
 
-      id = R.id.mzriymoipxmpxsfp;
-      TextView statusText = (TextView) rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.rvmnkhstrfvdvyhl;
-      SeekBar volumeSeekBar = (SeekBar) rootView.findViewById(id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.yszwbpqknmipsaza;
-      TimePicker alarmTimePicker = (TimePicker) rootView.findViewById(id);
-      if (alarmTimePicker == null) {
-        break missingId;
-      }
-
-      return new MediaStatusBinding((LinearLayout) rootView, alarmTimePicker, mediaFrame,
-          statusText, volumeSeekBar);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
